When changing the avatar, a network failure during the upload or while saving the new head picture clears the loading state, briefly shows the no-network text and drops the attempt. The user has to open the gallery and pick the same picture again, which is tiresome on a weak connection.

Please show the no-network text together with a choice to retry or cancel. Retry should send the same picture again, starting over from the upload, with the loading indicator shown. Cancel should leave things as they are. If the screen has already closed, the short message alone is enough.

The avatar change is a chain of two requests, and both share a single error listener held in the field `error`. That listener does two things: it calls `dismissLoading()` and shows `R.string.no_network` as a toast. It is given only the `VolleyError`, so it has no idea which picture was being sent. Once it has run, the attempt is over.

That is awkward because everything needed for another attempt exists at the moment of failure. `uploadHeadImage` receives the suffix and the encoded picture as plain strings, and neither depends on the gallery or the file any more. What is missing is a link between the failure handler and those two values. A field initialised once per activity cannot carry them, so I want a listener built for each call instead. A small private method, `offerRetry`, takes both strings and returns the `Response.ErrorListener`. `uploadHeadImage` puts the result in a local also called `error`, so the requests keep referring to the same name and the success path needs no reshaping.

The main decision is where a retry resumes. If the second request fails, the image is already stored, so a finer design would repeat only the save. That would mean pulling the save out of the upload's callback and giving each step its own handler. I prefer to start over: one handler covers both failures, and the user gets the same result. The price is one extra upload, and probably an unused image left on the server when the save is what failed. For a single avatar sent at the user's own request, I accept that. I also considered retrying automatically, but on a dead connection that only prolongs the wait, while a question leaves the user in control.

Take a picture that arrives as suffix "jpg" with Base64 text beginning "/9j/". Under the present lines, a dropped connection during the upload clears the loading state and shows the toast, and both strings are forgotten by the handler. Under the new lines the same failure clears the loading state and opens a dialog with the same no-network text and the buttons 重试 and 取消. Tapping 重试 calls `showLoading()` and then `uploadHeadImage("jpg", …)` with the identical text. If that fails too, a fresh listener holding the same values asks again, so the user can go on as long as they like. Tapping 取消 has no listener attached and simply closes the dialog, which leaves the user where the toast leaves them today.

The delicate case is an answer that arrives after the user has left. A toast can still be shown then, but a dialog needs a live window, and opening one on a finished or destroyed activity throws. So the handler checks `isFinishing()` and `isDestroyed()` first and falls back to the toast with the same text. Both checks matter, because an activity recreated by a rotation is destroyed without finishing. `isDestroyed()` needs API level 17, which the app's minimum version probably meets, but that still has to be checked.

The signature of `uploadHeadImage` stays as it is. `ImageLoadTask` holds a `BaseInfoActivity` and is probably what calls this method, so it should go on compiling and behaving as before. The loading indicator has to be switched on again inside the retry button, because the handler has just dismissed it and `uploadHeadImage` does not open with a `showLoading()` of its own. The encoded picture stays in memory while the dialog is open, and it is still held once the dialog goes away, because the activity keeps it in `placeholderText` as well.

Only network failures are covered. When the server answers but refuses the picture, sending the same bytes again is unlikely to help, so I leave that path alone. Two comments need care: the summary at the top speaks of one shared listener that clears the loading state, and the comment on the listener describes only the cleared loading state and the text. Both should mention the offer to send the picture again.

A test should fail the upload and confirm that the loading state is cleared, the dialog appears, and 重试 issues a second upload with the same suffix and text. It should then fail the save instead and expect the retry to begin with an upload. Cancelling should send nothing, and a failure delivered after the activity has finished should give the toast, no dialog and no exception.

@@ -4,11 +4,13 @@
  * editor with a title, a field type and the current value. The phone row and any other id open
  * other screens. Editor results come back by request codes 1 to 5 and only replace the shown text.
  * A picked image goes to ImageLoadTask on a new thread, and uploadHeadImage then uploads it and
- * saves the returned address, with one shared error listener clearing the loading state at either
- * step.
+ * saves the returned address. A network failure at either step clears the loading state and offers
+ * to send the same picture again.
  */
 package com.taldedex.zxx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,9 +192,11 @@
     }
 
     /**
-     * Uploads the encoded avatar, then saves its address as the user's head picture.
+     * Uploads the encoded avatar, then saves its address as the user's head picture. A network
+     * failure in either request offers to start over with the same encoded picture.
      */
     void uploadHeadImage(String fileSuffix, String base64) {
+        final Response.ErrorListener error = offerRetry(fileSuffix, base64);
         ZxxRequests.uploadBase64(base64, fileSuffix, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -227,13 +231,31 @@
 
     /**
      * Shared by the image upload and the head picture save, so either network failure clears the
-     * loading state and shows the no-network text.
-     */
-    private final Response.ErrorListener error = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            dismissLoading();
-            showToast(getResources().getString(R.string.no_network));
-        }
-    };
+     * loading state and shows the no-network text with a choice to send the same picture again.
+     */
+    private Response.ErrorListener offerRetry(final String fileSuffix, final String base64) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissLoading();
+                String message = getResources().getString(R.string.no_network);
+                // A closed screen cannot hold a dialog, so only the text is shown then.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(message);
+                    return;
+                }
+                new AlertDialog.Builder(BaseInfoActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                uploadHeadImage(fileSuffix, base64);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
 }
